The splash fallback tests only exercise part of the behaviour the file's header describes. The tt-to-gdt path is checked in both directions of outcome: a fill, then a second no fill ending in an error. The gdt-to-tt direction is never checked. The path from other networks such as ks stops after the first successful fill. It never shows that a later failure ends in a single NO_FILL error. Both gaps should be covered, so that a regression in either fallback direction, or a loop between layers, fails the suite.

Today the file holds two tests. The first builds a slot whose waterfall has a tt layer and a gdt layer. It stocks only the gdt unit and starts a tt splash load through TtAdLoader.loadSplashAd. It expects a single "load gdt" event and the slot repointed to "splash-gdt-gdt" and "gdt-app". It then starts a second load with a fresh SplashAdLoader and expects the events to end in "error " plus AdNetworks.NO_FILL. The second test stocks the tt unit, calls loadNextLayer("ks") on a loader, and checks only the "load tt" event and the unit id.

The header promises that a load without fill moves on once to the other network. For the two named layers that is symmetric: a failed gdt layer should land on tt just as a failed tt layer lands on gdt. Nothing exercises loadNextLayer("gdt"), so a loader that handled only the tt case, or sent gdt on to itself, would pass. The ks test has a similar hole. It proves one fallback happens but never proves that the path stops. If the tt layer reached from ks has nothing, the listener should hear exactly one onError, not a load, a second error, or nothing at all.

I mean to close both holes with new assertions and leave every existing check as it is. The first test already shows that stocking works through AdNetworks.stock with a unit id of the form slotId plus "-" plus network. It also shows that a stocked ad is used up by the load that delivers it, since the comment before its second load says the backup has no fill. I can rest the new cases on the same pattern. Each case fills once from stock and then fails once the stock is gone.

The unit id pattern now repeats in every place that stocks an ad. So I want a small private helper next to splashSlot that stocks one splash ad for a given network's layer of a slot built by splashSlot. It passes network plus " splash" as the text, matching the existing calls. I leave the two existing AdNetworks.stock calls untouched, because the new cases are what need the helper.

The gdt direction gets its own test on a fresh slot id, "splash-back", so its unit ids cannot be mistaken for those of the other tests. With tt stocked, loadNextLayer("gdt") on a new loader should give events ["load tt"] and unit id "splash-back-tt". A second new loader calling loadNextLayer("gdt") finds the tt stock used up. It should extend the events to ["load tt", "error " + NO_FILL]. Under the present lines nothing runs this path, so a broken gdt branch goes unnoticed. With the new test, a missing fallback shows up as a wrong event list or a wrong unit id.

I do not assert the app id in the new tests or the ks test. The first test pins "gdt-app" for gdt, but the tt app id comes from the test SDK setup, which probably assigns it the same way. I would be guessing at its value, so the unit id stays the pinned signal for the tt layer.

The ks test grows by one step. After the current assertions, a fresh loader calls loadNextLayer("ks") again, with the tt stock consumed by the first call. The events should become ["load tt", "error " + NO_FILL]. This holds whether the loader stops at tt or tries gdt afterwards, since gdt has no stock in that test. What it pins down is that the failure surfaces once and the list does not grow beyond two entries. Each listener callback appends to the one events list, so any repeated or extra callback would show up in that assertion.

Finally, the header comment should mention that other networks, such as ks, fall back to tt in the same way, so the description matches what the tests now check. The listener, splashSlot and the first test keep their current behaviour. Every check that passes today still has to pass, and only the new assertions can fail.

@@ -2,7 +2,9 @@
  * Checks splash fallback between the tt and gdt layers of a two-layer waterfall configured through
  * TestSdk.start. A load that ends without fill moves on once to the other network. It repoints the
  * slot's unit and app ids to that layer and delivers the ad through onSplashAdLoad. A second
- * failure ends in onError with AdNetworks.NO_FILL.
+ * failure ends in onError with AdNetworks.NO_FILL. A failed gdt layer falls back to tt the same
+ * way, and so does a layer of any other network such as ks; either path reports one NO_FILL once
+ * tt has nothing left.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -52,6 +54,13 @@
         return slot;
     }
 
+    /**
+     * Stocks one splash ad for the given network's layer of a slot made by splashSlot.
+     */
+    private static void stockSplash(String network, String slotId) {
+        AdNetworks.stock(network, slotId + "-" + network, network + " splash");
+    }
+
     @Test
     public void ttWithoutFillFallsBackToGdtOnce() {
         UnionAdSlot slot = splashSlot("splash-gdt");
@@ -81,5 +90,25 @@
 
         assertEquals(Arrays.asList("load tt"), events);
         assertEquals("splash-tt-tt", slot.getUnitId());
+
+        // With the tt stock used up, the next failed ks layer ends in a single onError.
+        new SplashAdLoader(slot, listener, 3000).loadNextLayer("ks");
+        assertEquals(Arrays.asList("load tt", "error " + AdNetworks.NO_FILL), events);
+    }
+
+    @Test
+    public void gdtWithoutFillFallsBackToTtOnce() {
+        UnionAdSlot slot = splashSlot("splash-back");
+        stockSplash("tt", "splash-back");
+
+        // A failed gdt layer falls back to tt, whose stocked ad loads.
+        new SplashAdLoader(slot, listener, 3000).loadNextLayer("gdt");
+
+        assertEquals(Arrays.asList("load tt"), events);
+        assertEquals("splash-back-tt", slot.getUnitId());
+
+        // tt has nothing left: the second no fill ends in onError.
+        new SplashAdLoader(slot, listener, 3000).loadNextLayer("gdt");
+        assertEquals(Arrays.asList("load tt", "error " + AdNetworks.NO_FILL), events);
     }
 }
